The label updates in DemandBottomBar are harder to follow than they should be. The same obtain-and-send steps are written out for each message, the message codes are bare numbers that must match between the sending and handling sides, and every progress update with a non-zero duration also queues a message that handleMessage ignores. updateProgress also has two separate early exits that do the same thing. Please tidy this so each message kind is recognisable by name and nothing useless is queued. The bar, both labels, the 500 ms limit and the drag behaviour must stay exactly as they are.

The bar moves directly, but the two time labels are filled through messages. setCurrentPlayTime sends code 1 with minutes and seconds, updateProgress sends code 2 with the duration, and handleMessage switches on those codes. Nothing but the matching digits ties the two sides together, so anyone reading `Message.obtain(handler, 2, duration, 0)` has to go to the switch to learn what it means. Naming the codes is the first thing I want.

There is also a third code. When duration is not zero, updateProgress obtains a message with code 3 and sends it before setting the max. The switch has cases for 1 and 2 and then goes to default, and the comment above it says other codes do nothing. So that message travels through the queue on every accepted update of a running video and has no effect on arrival. handleMessage is final, so a subclass cannot be giving code 3 a meaning either. I can stop sending it without changing anything on screen.

Once it is gone, the if/else around setProgress differs only in the value: 0 when duration is 0, position otherwise. A conditional expression says that in one line, and the existing comment about zero duration still describes it correctly. What remains of the messaging is two sends of the same shape, each obtaining a message from handler and passing it straight back to handler. I put that into one small private method, postLabel, which takes the code and the two arguments.

I considered setting the text directly on the views instead of sending messages, since that would be shorter still. But the handler decides which thread touches the labels, and it would also change when the text appears relative to the rest of the caller's work. That is a behaviour change, and this is meant to be a tidy-up. Keeping the messages and their order, duration first and current time second, is the safer choice.

setCurrentPlayTime takes a long and narrows it at once with `(int) currentTime / 60`, which needs a comment to explain that the cast binds before the division. updateProgress hands it an int position, so the long buys nothing there. The other call should be the one made while the user drags, and a SeekBar reports its progress as an int. I change the parameter to int, which removes both the casts and the explanation. The method is private, and a caller passing a long would fail to compile rather than go quietly wrong.

The two guards in updateProgress have identical bodies: close the trace section and return. I join them into one condition, with isSeeking first. The clock is then read before the drag check, so a call during a drag takes one timestamp it does not use. That is harmless, because lastSeekTime is still written only after the guard has passed. The trace call with 12461 stays paired on both the early return and the normal path.

With position 125 and duration 300, accepted outside the 500 ms window, the present lines ask for progress 125, send code 3, set max 300, send code 2 with 300, then send code 1 with minutes 2 and seconds 5. The new lines make the same progress and max calls and send the same code 2 and code 1 messages with the same arguments; only code 3 is missing. With position 125 and duration 0, both forms set progress 0 and max 0, send code 2 with 0, and still send 2 and 5 for the time, because the label follows position even when the duration is unknown.

One detail I deliberately leave alone is that setProgress runs before setMax. A progress bar limits progress to its current max, so if the max were still 100, asking for 125 would leave the thumb at 100 until the next accepted update. Swapping the calls would probably be an improvement, but it would change what the user sees, so it belongs in a separate piece of work. The same goes for the numeric values of the codes: I keep 1 and 2, so the names are only labels on what is already sent.

Callers are not affected. ClassicVideoControllerView calls updateProgress with a progress and a duration, and that signature does not move. The constants and the new method are private to the class, so there is no new surface for anyone to depend on.

A test should pin the two examples above by checking the bar's progress and max and the text of both labels after the looper has drained. It should also cover the guard: a call with isSeeking true leaves the bar and lastSeekTime unchanged, and so does a second call 499 ms after an accepted one, while one at exactly 500 ms goes through because the comparison is strict. Counting the queued messages for a non-zero duration should give two, where the present code gives three.

@@ -31,6 +31,11 @@
 import app.home.widget.ActionCallback;
 
 public class DemandBottomBar extends CatFrameLayout implements Handler.Callback {
+    /** Message code for the current play time: minutes in arg1, seconds in arg2. */
+    private static final int MSG_CURRENT_TIME = 1;
+    /** Message code for the total duration, carried in arg1. */
+    private static final int MSG_DURATION = 2;
+
     public DemandBottomBarLayoutBinding binding;
     /**
      * Set by SeekBarListener during a drag; while true, updateProgress ignores player positions.
@@ -75,30 +80,28 @@
         AppMethodBeat.o(12382);
     }
 
-    private void setCurrentPlayTime(long currentTime) {
+    /**
+     * Queues one label update; what is MSG_CURRENT_TIME or MSG_DURATION, and handleMessage formats
+     * the arguments.
+     */
+    private void postLabel(int what, int arg1, int arg2) {
+        handler.sendMessage(Message.obtain(handler, what, arg1, arg2));
+    }
+
+    private void setCurrentPlayTime(int currentTime) {
         AppMethodBeat.i(12443);
-        // The cast applies before the division, so the long is narrowed to int first; the value is
-        // treated as seconds, and 125 gives minutes 2 and seconds 5.
-        int minutes = (int) currentTime / 60;
-        int seconds  = (int) currentTime % 60;
-
-        // Message 1 carries minutes in arg1 and seconds in arg2 for handleMessage to format.
-        Message msg = Message.obtain(handler, 1, minutes, seconds);
-
-        handler.sendMessage(msg);
+        // The value is treated as seconds, and 125 gives minutes 2 and seconds 5.
+        postLabel(MSG_CURRENT_TIME, currentTime / 60, currentTime % 60);
         AppMethodBeat.o(12443);
     }
 
     public final void updateProgress(int position, int duration) {
         AppMethodBeat.i(12461);
-        if (isSeeking) {
-            AppMethodBeat.o(12461);
-            return;
-        }
         long time = System.currentTimeMillis();
-        // Calls within 500 ms of the previous accepted one, or of a drag release, return without
-        // touching the bar; abs also rejects a clock that moved back by less than that.
-        if (Math.abs(time - lastSeekTime) < 500) {
+        // Calls during a drag, or within 500 ms of the previous accepted one or of a drag release,
+        // return without touching the bar; abs also rejects a clock that moved back by less than
+        // that.
+        if (isSeeking || Math.abs(time - lastSeekTime) < 500) {
             AppMethodBeat.o(12461);
             return;
         }
@@ -106,18 +109,10 @@
         // Zero duration resets progress to 0 and still sets max 0 and posts the duration and time.
         // Example: position 125, duration 300 gives progress 125, max 300, a duration message with
         // 300, and time as 2 minutes 5 seconds.
-        if (duration == 0) {
-            binding.progressBar.setProgress(0);
-        } else {
-            binding.progressBar.setProgress(position);
-            Message msg = Message.obtain(handler, 3, 0, 0);
-            handler.sendMessage(msg);
-        }
+        binding.progressBar.setProgress(duration == 0 ? 0 : position);
         binding.progressBar.setMax(duration);
 
-        Message totalTime = Message.obtain(handler, 2, duration, 0);
-        handler.sendMessage(totalTime);
-
+        postLabel(MSG_DURATION, duration, 0);
         setCurrentPlayTime(position);
         AppMethodBeat.o(12461);
     }
@@ -135,14 +130,14 @@
     @Override
     public final boolean handleMessage(Message msg) {
         AppMethodBeat.i(12481);
-        // Message 1 fills currentTimeText and message 2 fills durationText; other codes do
-        // nothing. Returning true marks each message handled.
+        // Codes other than the two label messages do nothing. Returning true marks each message
+        // handled.
         switch (msg.what) {
-        case 1:
+        case MSG_CURRENT_TIME:
             binding.currentTimeText.setText(
                     StringFormatUtil.formatMinutesSeconds(msg.arg1, msg.arg2));
             break;
-        case 2:
+        case MSG_DURATION:
             binding.durationText.setText(StringFormatUtil.formatClock(msg.arg1, false));
             break;
         default:
